When a page in the common HTML screen fails to load, for example because the network is down, the host cannot be reached, or the server answers the main page with a 5xx error, the user sees the WebView's built-in error page or a blank screen. The screen already has a reload area wired to a click handler, but nothing ever shows it. Failed loads should hide the broken content and show the reload area. Tapping it should retry the page that actually failed. Going back from a failed page should bring the previous page back normally.

The activity hosts a WebView, a progress bar, a title, a close button and a `reloadLayout`. In `onClick`, the branch for `IdRes.reload_layout` calls `webView.reload()`, so the layout is meant as a retry control. In the present WebViewClient, though, nothing ever reacts to a failure. `onPageFinished` is an empty method. The client overrides only `onReceivedSslError`, the empty `onPageFinished` and `shouldOverrideUrlLoading`. So the reload layout stays hidden after start-up and the retry button can never be reached. When a main-frame load fails, the WebView's own error page shows inside the screen. For content passed in as `data`, the user sees whatever the engine draws, with no way to retry short of leaving the screen.

The root cause is that the client tracks no load state at all. To show a retry view I need to know three things: whether the last main-frame navigation failed, which URL failed, and when a navigation has finished without failing. I add two fields for this, `loadFailed` and `failedUrl`. I also keep the original `data` extra in `htmlData`, so that a retry on the initial inline document can rebuild it.

Several WebViewClient callbacks can report the error, and they depend on the platform level. Before API 23 there is only the deprecated `onReceivedError(WebView, int, String, String)`, which fires for main-frame failures only. From API 23 there is `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, which fires for every resource, so I filter it with `request.isForMainFrame()`. Otherwise a missing image or script would hide a page that loaded fine. The default implementation of the new callback forwards main-frame errors to the old one. I override the new one without calling super, and I guard the old one with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. That way each failure is handled exactly once on every platform level. The new-style overrides carry `@TargetApi(Build.VERSION_CODES.M)`, which needs an import of `android.annotation.TargetApi`. The request, error and response types also need their `android.webkit` imports.

HTTP errors are a separate case. A 404 from a server is usually a real page the site wants to show, so I leave it alone. A 5xx on the main frame means the server could not produce the page, and a retry is the useful action there. So `onReceivedHttpError` shows the retry view only when `request.isForMainFrame()` and `errorResponse.getStatusCode() >= 500`. The same runtime check for API 23 applies.

The failure handler, `showLoadError`, records the URL and sets `loadFailed`. It hides the progress bar, makes the WebView `INVISIBLE` and makes `reloadLayout` visible through `ViewUtils.setVisible`, the helper the file already uses for its views. I use `INVISIBLE` rather than `GONE` for the WebView so the layout does not jump. The same choice already appears in `onProgressChanged` for the progress bar.

The success path goes in `onPageFinished`. The engine also calls it for the error page that follows a failure, so it cannot show the content unconditionally. It calls `showLoadedContent` only when `loadFailed` is false, and that method makes the WebView visible and hides `reloadLayout`. The usual order is start, then error, then finish, so by the time `onPageFinished` fires for a failed URL the flag is already set and the content stays hidden.

The flag also has to be cleared at the right moments, or a single failure would keep the page hidden for good. I considered `onPageStarted`. Some engine versions raise it again for their own error page, which could clear the flag right after it was set. So the reset goes where this activity itself starts a navigation instead: in the retry, before the `view.loadUrl(url)` call for http and https links in `shouldOverrideUrlLoading`, and before `goBack()` in both `onBackPressed` and the back button branch of `onClick`. A small `resetLoadError` method clears both fields and hides `reloadLayout`. It leaves the WebView's visibility alone, so the old error page does not flash while the next page loads. `onPageFinished` makes the WebView visible again once the page finishes without error.

The retry itself needs more care than a plain `webView.reload()`. After a failed main-frame load, the WebView's current entry can be the engine's error document. Reloading it may not request the original address again. So `reloadPage` reads `failedUrl` before resetting. If that URL starts with "http:" or "https:", the method loads it directly. Those are the same schemes `shouldOverrideUrlLoading` already treats as in-app navigation. If there is no usable failed URL but the screen was opened with inline `data` and there is no history to go back to, it calls `loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null)` again, with the same arguments `onCreate` uses. In every other case it falls back to `webView.reload()`, as today. The `onClick` branch for `reload_layout` now calls `reloadPage()`.

Take the first example: the screen is opened with inline HTML that links to an http page whose host cannot be reached. Today a tap on the link goes through the http branch of `shouldOverrideUrlLoading`, which shows the close text, and the engine's "page not available" document appears. The reload layout stays hidden. With the new lines, the main-frame error reaches `showLoadError` with that URL. The WebView becomes invisible, the progress bar is hidden and the reload layout appears. A tap on it loads that URL again, and if the host is reachable by then, `onPageFinished` shows the page.

The second example is a main-frame response with status 503. Today the server's error body is shown as if it were normal content. With the new lines, `onReceivedHttpError` sees `503 >= 500` on the main frame and shows the retry view. A 404 response or a failed sub-resource still behaves exactly as before.

Back navigation has two paths, the hardware back key in `onBackPressed` and the on-screen back button in `onClick`. Both keep their structure: go back if `webView.canGoBack()`, otherwise leave. The only difference is that `resetLoadError()` runs before `goBack()`, so the previous page can become visible again when it finishes. If there is no history, the screen closes as it does now, even when a failure is showing.

Some things stay as they are. The `openExternal` path in `shouldOverrideUrlLoading`, the SSL handling, the JavaScript bridge and the WebView settings are untouched. So are the intent extras the screen reads, including the bundle that the charge screen builds for `openActivityWithExtras`. Callers need no change. All new callbacks run on the UI thread, where WebViewClient callbacks are delivered, so touching views directly is safe.

A test, probably a Robolectric or instrumented one with a stub WebViewClient driver, should pin down several behaviours. A main-frame error shows `reloadLayout` and hides the WebView. A sub-frame error on API 23 and later leaves both alone. A main-frame 503 shows the retry view while a 404 does not. After a failure, `onPageFinished` for the same URL keeps the content hidden. Tapping reload with an http failed URL issues `loadUrl` with exactly that URL. With only inline data and no history, the tap reloads the data. Going back after a failure clears the flag, so the next successful finish shows the WebView again.

@@ -1,5 +1,6 @@
 package com.alpha.common.ui.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -15,6 +16,9 @@
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +47,10 @@
     protected RelativeLayout reloadLayout, subtitleLayout;
     private String subtitle;
     private boolean openExternal;
+    //主页面加载失败标记及失败的地址，用于显示刷新布局和重试
+    private boolean loadFailed;
+    private String failedUrl;
+    private String htmlData;
 
     private void restartApp() {
         AppRestarter.restart(this);
@@ -56,6 +64,41 @@
             }
         } catch (Exception e) {
             Logger2.log(e.getMessage());
+        }
+    }
+
+    //主页面加载失败：隐藏webView，显示刷新布局
+    private void showLoadError(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        progressBar.setVisibility(View.INVISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+        ViewUtils.setVisible(reloadLayout, true);
+    }
+
+    //页面正常加载完成：显示webView，隐藏刷新布局
+    private void showLoadedContent() {
+        webView.setVisibility(View.VISIBLE);
+        ViewUtils.setVisible(reloadLayout, false);
+    }
+
+    //开始新的跳转前清除失败状态，webView在onPageFinished后再显示
+    private void resetLoadError() {
+        loadFailed = false;
+        failedUrl = null;
+        ViewUtils.setVisible(reloadLayout, false);
+    }
+
+    //重试：优先重新加载失败的地址，其次重新加载传入的html内容
+    private void reloadPage() {
+        String url = failedUrl;
+        resetLoadError();
+        if (!TextUtils.isEmpty(url) && (url.startsWith("http:") || url.startsWith("https:"))) {
+            webView.loadUrl(url);
+        } else if (!TextUtils.isEmpty(htmlData) && !webView.canGoBack()) {
+            webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
+        } else {
+            webView.reload();
         }
     }
 
@@ -117,6 +160,37 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (!loadFailed) {
+                    showLoadedContent();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                //M以下只有该回调，且只针对主页面
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError(failingUrl);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                //子资源（图片、脚本等）加载失败不影响页面显示
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                //只有主页面的服务端错误才显示刷新布局
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()
+                        && errorResponse.getStatusCode() >= 500) {
+                    showLoadError(request.getUrl().toString());
+                }
             }
 
             @Override
@@ -126,6 +200,7 @@
                     finish();
                 } else {
                     if (url.startsWith("http:") || url.startsWith("https:")) {
+                        resetLoadError();
                         view.loadUrl(url);
                         ViewUtils.setVisible(closeView, true);
                         return false;
@@ -186,6 +261,7 @@
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
+            resetLoadError();
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -196,13 +272,14 @@
     public void onClick(View view) {
         if (view.getId() == IdRes.back_button) {
             if (webView.canGoBack()) {
+                resetLoadError();
                 webView.goBack();
             } else {
                 finish();
             }
         } else if (view.getId() == IdRes.reload_layout) {
-            //刷新
-            webView.reload();
+            //刷新：重新加载失败的页面
+            reloadPage();
         } else if (view.getId() == IdRes.close_text) {
             finish();
         }
@@ -236,6 +313,7 @@
             ViewUtils.setVisible(subtitleLayout, false);
         }
         String data = getIntent().getStringExtra("data");
+        htmlData = data;
         if (!TextUtils.isEmpty(data)) {
             webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
         }
